An edit reply for a group carries the whole group record, but it cannot say what the edit altered. A screen that already holds the group must compare fields by hand or redraw everything. Let a reply report which of name, intro, image, search setting, end time, end type, member count and QR code differ from an earlier record. A reply with a status other than 1, or without data, should report nothing; with no earlier record, everything counts as changed. Ids and created or updated times must not count. Existing accessors must behave as before.

The class today is a holder. The header says that getters and setters touch the fields directly, and getStatus and setCode do just that. After an edit the caller gets a status and a DataBean and has to work out for itself what is different. Nothing in the model answers the question an edit reply most naturally raises, which is what the edit did to the group.

The gap shows up in a narrow edit. The image call in GankeApi sends only a group_id and an image_url, yet the reply type has room for a full record. GroupApiClient takes the body and goes on only when getStatus() is 1. Beyond that point, a screen that wants to reload just the picture has to read both image_url values and compare them, and do the same for every other field it shows. Each screen would probably pick its own list of fields, and those lists would drift apart.

I want the comparison to live beside the fields, because that is where somebody adding a field will notice it. I put a changesSince method on DataBean that takes the earlier record and returns a set of Change values, one per compared field. A second changesSince on EditGroup adds the question of whether the reply counts at all. Splitting it this way keeps the record comparison free of any knowledge of status, and it lets a caller that has already unwrapped the data use the inner one directly.

For the result I considered a single boolean and a list of field names. A boolean only says that something moved, which still leads to a full redraw. Names as strings would invite typing errors at the call site, and a misspelt name would simply never match. An enum lets the compiler check the caller, and EnumSet is a cheap standard set that iterates in declaration order. Returning it as Set keeps the concrete type out of the signature.

The choice of fields matters more than the mechanics. I compare name, intro, image_url, is_search, over_at, over_type, people_num and qrcode, since these describe the group as it stands. I leave out id, group_id, user_id and created_at as identity or origin. I also leave out updated_at: it probably moves on every save, so counting it would make nearly every successful edit look like a change even when nothing worth redrawing is different.

On status, the caller's existing check for 1 is the only evidence of what success means, so I reuse that value behind a private constant. If status is anything else, or data is still null, EditGroup reports an empty set. A refused edit has altered nothing, whatever record happens to travel with it. The comment on the data field already warns that callers must check it before use, and this method makes that check for itself.

When the earlier record is null I return every Change value. The alternatives are an empty set, which would tell a screen with nothing loaded that it has nothing to draw, or an exception, which would punish an ordinary first load. Reporting everything as changed leads to the full redraw such a screen needs anyway.

Take an accepted reply: status 1, the earlier record has image_url "a.png" and updated_at "10:00", the reply has "b.png" and "10:05", and all else is equal. Today the caller can only fetch those strings through getters and compare them. With the new method the answer is a set holding IMAGE_URL alone, and the later updated_at adds nothing. Give the same reply a status of 0 and the answer is an empty set, although the two image strings still differ.

Strings go through Objects.equals, so two nulls match and a null against a value counts as a change. That has a consequence I accept: if the server leaves name out of a reply, the field stays null, and against an earlier "Chess" the set includes NAME. I could treat null as not reported, but the numeric fields read 0 when absent and give no such hint, so the rule would hold for only half the record. Whether the server ever sends partial records still has to be checked; the comment on the method states the strict behaviour.

Timestamps remain raw text. The comparison of over_at is therefore textual, and the same moment written in two formats would count as changed. Parsing would need a format that the present comment says nobody checks here, so I prefer to extend that comment and leave the value alone. The header also needs a sentence, because it describes the class as nothing more than direct reads and writes.

Existing callers should not notice any of this. The fields and accessors keep their names and behaviour, and the only new field is a static constant, which JSON mappers normally ignore. The new methods take an argument and do not start with get or is, so a mapper that works from accessors should not mistake them for properties. One limit remains: the method accepts this DataBean only. If a screen keeps its group in another class, it has to fill a record through the setters first. I also do not check that both records belong to the same group; that stays with the caller and is said in the comment.

A test should pin each field on its own: build two equal records, alter one field, and expect exactly the matching Change value. It should then alter only updated_at and the ids and expect an empty set, which protects the deliberate omissions. At the EditGroup level it should cover a status of 0 with differing data, a status of 1 with null data, and a status of 1 with a null earlier record, expecting empty, empty and all eight values. A null string on both sides is worth one more case, as it shows that unset fields do not raise false changes.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a reply made of an int code, an int status and one nested DataBean
  * describing a group. Getters and setters read and write the fields directly with no checks or
- * conversion, so int fields read 0 and object fields read null until set.
+ * conversion, so int fields read 0 and object fields read null until set. The changesSince methods
+ * do more: they report what differs between this reply and an earlier record of the group.
  */
 package com.community.ganke.group.model;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class EditGroup {
     private int code;
     /**
@@ -13,6 +18,10 @@
      */
     private DataBean data;
     private int status;
+    /**
+     * The status of a reply whose edit went through; any other value means nothing was altered.
+     */
+    private static final int STATUS_OK = 1;
 
     public int getCode() {
         return code;
@@ -26,6 +35,19 @@
         return status;
     }
 
+    /**
+     * Reports what this reply altered against the record held before the edit. A reply whose
+     * status is not 1, or that carries no data, altered nothing and gives an empty set.
+     *
+     * @param before the record from before the edit, or null when none was kept
+     */
+    public Set<Change> changesSince(DataBean before) {
+        if (status != STATUS_OK || data == null) {
+            return EnumSet.noneOf(Change.class);
+        }
+        return data.changesSince(before);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,7 +66,8 @@
      */
     public static class DataBean {
         /**
-         * Timestamps stay as raw strings; nothing here parses or validates their format.
+         * Timestamps stay as raw strings; nothing here parses or validates their format, so
+         * changesSince compares over_at as plain text.
          */
         private String created_at;
         private int group_id;
@@ -122,6 +145,43 @@
             return user_id;
         }
 
+        /**
+         * Reports which fields differ from an earlier record; null counts as every field. Ids,
+         * created_at and updated_at are left out on purpose. A string that is null on one side
+         * only counts as changed. Nothing checks that both records are of the same group.
+         */
+        public Set<Change> changesSince(DataBean before) {
+            if (before == null) {
+                return EnumSet.allOf(Change.class);
+            }
+            Set<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Objects.equals(name, before.name)) {
+                changes.add(Change.NAME);
+            }
+            if (!Objects.equals(intro, before.intro)) {
+                changes.add(Change.INTRO);
+            }
+            if (!Objects.equals(image_url, before.image_url)) {
+                changes.add(Change.IMAGE_URL);
+            }
+            if (is_search != before.is_search) {
+                changes.add(Change.IS_SEARCH);
+            }
+            if (!Objects.equals(over_at, before.over_at)) {
+                changes.add(Change.OVER_AT);
+            }
+            if (over_type != before.over_type) {
+                changes.add(Change.OVER_TYPE);
+            }
+            if (people_num != before.people_num) {
+                changes.add(Change.PEOPLE_NUM);
+            }
+            if (!Objects.equals(qrcode, before.qrcode)) {
+                changes.add(Change.QRCODE);
+            }
+            return changes;
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -174,4 +234,18 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * The fields of DataBean that changesSince compares, each named after its field.
+     */
+    public enum Change {
+        NAME,
+        INTRO,
+        IMAGE_URL,
+        IS_SEARCH,
+        OVER_AT,
+        OVER_TYPE,
+        PEOPLE_NUM,
+        QRCODE
+    }
 }
